A partnership carries its total runs and balls but says nothing about how fast the pair is scoring, so every screen that wants that figure must work it out. Offer the partnership's runs per over on the model, with no figure when it cannot be worked out.

PartnershipModel is a plain holder. Its last property, playerBName, is followed directly by the constructor, and nothing there derives a figure from the values held. For a pair with 45 runs off 30 balls a screen has both numbers but no scoring rate. Each screen that wants one has to do the division, choose what to show before a ball is faced, and avoid integer arithmetic: in whole numbers 45 / 30 is 1, which times six gives 6, while the right answer is 9.0.

I put the rate on the model as a read-only property, runRate, computed on every read from totalRuns and totalBalls. Storing it would be the other route, but these properties are mutable, so a stored rate could go stale. It would also need filling after parsing, and StreamingActivity builds its instances with gson.fromJson, which sets fields and would not run such a step. A getter with no backing field avoids both problems, and because Gson works on fields, the JSON that is read or written keeps its shape. The six balls of an over become a private constant of type Double, so the multiplication is already in floating point before the division.

The rate is nullable, like playerBName beside it. If either total is null there is nothing to compute, and null says so more honestly than zero. A partnership with no balls yet also gives null, even if a wide has already put 1 run on the board; dividing there would give infinity. Zero runs off 4 balls is different: that is a real rate of 0.0 and must not be mistaken for a missing one. I leave rounding and text to the caller, since the number of decimals is a display choice.

A test should parse 45 runs off 30 balls and expect 9.0, then change the totals to 50 off 40 and expect 7.5, which pins down that the value follows the properties. It should also cover a missing total, zero balls, and zero runs off some balls. An instance made through the JSONObject constructor gets only its name there, so its rate is null until totals are set.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 import org.json.JSONObject
+
+/** Legal balls in one over. A Double, so that rates are not cut to whole numbers. */
+private const val BALLS_PER_OVER = 6.0
 
 class PartnershipModel {
 
@@ -102,6 +105,21 @@
     var playerBName: String? = null
 
     /**
+     * Runs per over of the whole partnership, worked out from totalRuns and totalBalls on each
+     * read. It is null when either of them is null or when no ball has been faced yet. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val runRate: Double?
+        get() {
+            val runs = totalRuns ?: return null
+            val balls = totalBalls ?: return null
+            if (balls <= 0) {
+                return null
+            }
+            return runs * BALLS_PER_OVER / balls
+        }
+
+    /**
      * Reads only the "name" key into playerAName. optString gives an empty string when the key is
      * absent, so {} yields playerAName "" and {"name":"X"} yields "X".
      */
